The daily show limit for the interstitial is tested at only one count, the limit itself. Nothing checks that the last allowed show still leads to a load attempt, that a failed attempt leaves today's count alone, or that a count already past the limit still stops the load. The limit test also relies on the absence of a load-start log line that no test expects to appear, so a reworded message would leave it passing for nothing. Please cover both sides of the limit and make that absence check trustworthy, keeping every existing check.

The limit test puts today's show count exactly at the configured limit, taps through home, and asserts that the load-start message is missing while BloodPressureActivity still opens. With the built-in config that means a count of 30 and nothing else. A limit is a boundary, and one point on it says little: a check that stopped loads far too early, say from 20 upwards, satisfies this test just as well as a correct one.

The second weakness is the negative assertion itself. It passes when the text is not in the log, and the only place the test code mentions that text is this assertion. The ordinary failure test asserts a different message, the one for the failed load. If somebody rewords the load-start message in the app, the limit test keeps passing even if the limit stops working, because it is looking for something that is never logged any more.

The cure for that is to assert the same text positively where a load is expected. I want the positive and negative checks to go through one small helper holding the message, not two copies of the literal. With copies, a rewording would break the positive check, and whoever repaired it could easily forget the negative one. With one helper, repairing the failing test repairs the limit tests too. The existing failure message check stays next to the new one, since start and failure are separate facts.

For the counts, the setup has two steps that belong together: reading the count first so the store's date check cannot clear it later, then setting it. Repeating that in three tests invites someone to drop the odd-looking read. I prefer a helper that takes how many shows are left, not an absolute count. The limit comes from the loaded config, so writing 29, 30 and 31 into the tests would tie them to the built-in value. Zero left is precisely what the present limit test sets up, so its meaning does not shift.

With the built-in limit of 30, one show left gives a count of 29. Under the present tests that count is never set, so nothing says what should happen there. In the new case the tap has to produce both the load-start message and the failure message, and still open BloodPressureActivity. With zero left the count is 30, as today, and the load-start message must be absent. With minus one left the count is 31, and it must be absent as well.

The count of 31 is not just arithmetic for its own sake. The limit is configuration, so it can probably be lowered while a day's count is already higher. An equality comparison in the app would stop loads at 30 and let them through again at 31, and the present test would not notice. Only a count beyond the limit separates that mistake from a proper comparison, and navigation matters there just as much as at the limit.

The case with one show left is also the right place to pin that a failed load costs nothing. The count is named for shows, and a load that fails shows no ad, so it should read the same after the tap as before. I take the value before opening home and compare it after the tap, which also covers anything startup might do to it. I expect the app to count only on an actual show, but that lives in other code and still has to be checked by running the case; if it fails, that is a finding about the app and not a reason to relax the assertion.

The new cases leave a non-zero count behind just as the present limit test does, so whatever clears it between tests now should probably serve them equally; no extra cleanup seems called for. The header comment should mention that some tests prepare the day's remaining shows, since it currently describes every test as simply opening MainActivity and acting on it. The native slot is left out, because I have no ground for assuming that this limit governs it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests expecting ad loads to fail, checking the app carries on. Each test opens
  * MainActivity, acts on it, then checks the captured log and the next started activity.
+ * The show-limit tests first set how many shows are left for today.
  */
 package ads.position
 
@@ -39,6 +40,18 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
+    /** Used by the checks for and against a load, so both always look for the same text. */
+    private fun interstitialLoadStarted() = logged("插屏开始加载")
+
+    /** Leaves this many shows until the limit; zero is at the limit, below zero is past it. */
+    private fun leaveShowsToday(left: Int) {
+        // Reading first lets the store's first-read date check run now, so it cannot clear the
+        // count set on the next line.
+        AdCounterStore.getTodayShowCount()
+        // The configured limit is 30 with the built-in config.
+        AdCounterStore.setTodayShowCount(RemoteConfigLoader.loadRemoteConfig().show - left)
+    }
+
     private fun openHome(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -63,25 +76,48 @@
     fun navigationGoesOnWhenTheInterstitialFails() {
         val next = tapBlood(openHome())
 
-        // The log line shows a load was tried, and the started activity shows navigation did not
+        // The log lines show a load was tried, and the started activity shows navigation did not
         // wait on a shown ad.
+        assertTrue(interstitialLoadStarted())
         assertTrue(logged("插屏广告加载失败"))
         assertEquals(BloodPressureActivity::class.java.name, next?.component?.className)
     }
 
     @Test
+    fun failedLoadKeepsTheLastShowOfTheDay() {
+        leaveShowsToday(1)
+        val countBefore = AdCounterStore.getTodayShowCount()
+
+        val next = tapBlood(openHome())
+
+        // One below the limit still allows a load.
+        assertTrue(interstitialLoadStarted())
+        assertTrue(logged("插屏广告加载失败"))
+        // Nothing was shown, so the failed load must not use up the last show.
+        assertEquals(countBefore, AdCounterStore.getTodayShowCount())
+        assertEquals(BloodPressureActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun navigationGoesOnWithoutALoadPastTheShowLimit() {
+        // A limit lowered during the day can leave the count above it.
+        leaveShowsToday(-1)
+
+        val next = tapBlood(openHome())
+
+        assertFalse(interstitialLoadStarted())
+        assertEquals(BloodPressureActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
     fun navigationGoesOnWithoutALoadAtTheShowLimit() {
-        // Reading first lets the store's first-read date check run now, so it cannot clear the
-        // count set on the next line.
-        AdCounterStore.getTodayShowCount()
-        // Puts today's show count at the configured limit, which is 30 with the built-in config.
-        AdCounterStore.setTodayShowCount(RemoteConfigLoader.loadRemoteConfig().show)
+        leaveShowsToday(0)
 
         val next = tapBlood(openHome())
 
         // No load-start log line means the limit stopped the request before any load; navigation
         // still goes ahead.
-        assertFalse(logged("插屏开始加载"))
+        assertFalse(interstitialLoadStarted())
         assertEquals(BloodPressureActivity::class.java.name, next?.component?.className)
     }
 
